The activation screen never stops waiting for a location. Once location updates start, pre-activation begins only when a location arrives. If no fix ever comes (no signal indoors, location switched off behind the screen, a stalled provider), the screen sits there with nothing to act on and the user has no way out except Back. The wait should be bounded. When no fix arrives in reasonable time, updates should stop and the user should be asked to retry or leave. After repeated failures, the user should be offered the location settings request instead. While it waits, the screen should show that it is searching.

Today the fragment observes `getStartLocationUpdates` and, on a true value, calls `mLocationViewModel.startLocationUpdates()`. From then on everything hangs on `updateLocation`. Only a non-null `Location` stops the updates and calls `startPreActivation`, and null values are skipped. Nothing else in the flow reacts to the absence of a fix. No timer runs, no status is shown for the wait, and no dialog appears. If the provider never reports, pre-activation never starts, `getPreActivationStatus` never moves, and the location provider keeps running for as long as the view lives.

The fragment owns the location view model. The activation view model only asks for updates through a LiveData flag, and the location only reaches the activation view model through `startPreActivation`. So the fragment is the one place that knows an attempt is in progress and whether it has produced anything. Bounding the wait belongs here and not in either view model. The activation view model never sees the location until it is handed over, and I should not invent methods on the view models anyway.

The mechanism is a `Handler` on the main looper with a single `Runnable` created once as a field through a method reference. Each attempt removes any pending run and posts it again with a fixed delay, `LOCATION_FIX_TIMEOUT_MS` of 30 seconds. I considered a `CountDownTimer`, but I don't need ticks, only "fire once unless cancelled", and `removeCallbacks` is simpler to reason about. Running on the main looper matters because the timeout handler touches views and opens a dialog.

A `mWaitingForLocation` flag tracks whether an attempt is live. It is set when an attempt starts. It is cleared when a fix arrives, when the attempt times out, and when the view is destroyed. The timeout callback checks the flag together with `isAdded()` before doing anything, so a run that slips past a cancellation is harmless. `mLocationFixAttempts` counts attempts in the current series. A true value from the view model's flag resets it to zero, because that is a fresh request. A retry from the dialog increments it without resetting.

When an attempt times out, I stop the location updates first, because there is no point keeping the provider alive behind a modal. Then I show a dialog through `AlertUtils.showAlertDialog`, the same helper the file already uses for the location/Bluetooth alert and the connect error. I can only use string resources that already exist. The `alert_title_location_bluetooth` and `alert_msg_location_bluetooth` pair is the best fit, since a missing fix usually means location is off or weak, with `btn_cancel` and `btn_try_again` as the buttons. Cancel calls `navigateUp()`, matching the Cancel behaviour of the status-6 dialog and of the location alert. Try again starts a new attempt.

Once `MAX_LOCATION_FIX_ATTEMPTS` (3) attempts have timed out, a fourth plain retry is unlikely to help. On the last timeout the positive button becomes `btn_activate` and runs the existing `showLocationEnableSettings()`. It also resets the counter and starts a new attempt, so the user gets a full new series after changing settings. The `lastAttempt` boolean is captured before the dialog is built, so the lambda acts on the label the user actually saw.

Each attempt also makes the progress area visible and sets `info_searching`, which is exactly what status 1 does. Today the user may see nothing happening between granting location and the first pre-activation status. With this, the wait is visible. When pre-activation status 1 arrives it writes the same text, so nothing flickers.

A fix can arrive after the timeout has fired. The LiveData may deliver a last value even after `stopLocationUpdates`. I don't want to throw that fix away: if the user is looking at the timeout dialog and a location turns up, proceeding is better than making them tap Try again. So `updateLocation` keeps accepting any non-null location. It now also disarms the timeout and dismisses the timeout dialog before stopping updates and starting pre-activation. The present code calls `stopLocationUpdates` once for every fix, and in that case it would run a second time with updates already stopped, so I assume it is idempotent; that still has to be checked in the location view model.

Lifecycle needs care. Letting the timer fire while the screen is stopped would open a dialog over nothing visible and burn an attempt the user never had a chance with. So `onStop` removes the pending run, and `onStart` re-arms it with a full delay if an attempt is still live. The flag starts false, so the first `onStart` does nothing. `onDestroyView` already clears both view models. It now also cancels the timeout and dismisses any timeout dialog first, so a dialog holding the old view's context does not outlive it. The fragment instance survives view destruction on the back stack, but the flag is cleared there. When the view is recreated, the view model's flag is re-observed and starts a fresh series.

I keep a reference to the timeout dialog in `mLocationTimeoutDialog`, in the same way `mLocationBLEAlertDialog` is kept for the location alert. A small dismiss helper checks `isShowing()` and nulls the field, so repeated dismissals are safe. Before opening a new timeout dialog I dismiss any previous one, so retries cannot stack dialogs.

Comments that the change would make false have to be mended. The file header says the first non-null location stops the updates; it should now also describe the bounded wait. The observer comment says the true value is merely forwarded. The `updateLocation` javadoc needs to mention the timeout and dialog, and the `onDestroyView` comment needs to mention the timer. `Handler` and `Looper` are new imports from `android.os`, which the file already uses for `Build` and `Bundle`.

Take an example. The view model posts true, and the device never gets a fix. Under the present lines the screen stays as it was indefinitely and updates keep running. Under the new lines, the progress area shows the searching text. At 30 seconds updates stop and a dialog offers Cancel and Try again, with `mLocationFixAttempts` equal to 1. After two retries that also time out, the counter reaches 3 and the dialog offers Activate. Tapping it opens the settings request, resets the counter and searches again.

Second example: a fix arrives 12 seconds into the first attempt. Before and after, updates stop and `startPreActivation` runs with that location. The only difference when the fix arrives is that the pending timeout is removed, so no dialog ever appears. If instead the fix arrives at 35 seconds, while the first timeout dialog is open, the dialog closes and pre-activation starts as before.

A test should pin down several things with a controllable looper. No dialog appears before the delay. Updates stop and exactly one dialog appears after it. The positive label switches on the third timeout. A fix cancels the timer and closes an open dialog. `onStop` holds the timer and `onStart` re-arms it in full. `onDestroyView` leaves nothing pending.

@@ -3,7 +3,10 @@
  * the activity and a location view model owned by this fragment. On view creation it registers
  * observers, wires the button and calls setUp(true). The activation view model then uses LiveData
  * flags to ask for location permission, the location/Bluetooth alert or location updates. The
- * first non-null location stops the updates and starts pre-activation. Its numeric status drives
+ * first non-null location stops the updates and starts pre-activation. Each wait for a location is
+ * bounded by a timeout: when no fix arrives in time, updates stop and a dialog offers to try again
+ * or leave, and after repeated failures to open the location settings request instead.
+ * The pre-activation's numeric status drives
  * the progress text and the button, while API result codes show errors or a loading dialog, or
  * navigate away. onDestroyView clears the state of both view models.
  */
@@ -13,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,16 @@
     private static final String[] LOCATION_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
             ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    /**
+     * How long a single attempt waits for the first location fix before the user is asked what to
+     * do. Without it, a device that never produces a fix leaves the screen searching forever.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30_000L;
+    /**
+     * After this many attempts in a row without a fix, the timeout dialog offers the location
+     * settings request instead of a plain retry.
+     */
+    private static final int MAX_LOCATION_FIX_ATTEMPTS = 3;
 
     /**
      * Bound by ButterKnife in onCreateView from fragment_activation. Each id must exist in that
@@ -78,6 +93,27 @@
      * showLocationStatusAlert. It stays null until the first alert.
      */
     private AlertDialog mLocationBLEAlertDialog;
+
+    /**
+     * Runs the location timeout on the main thread, so the dialog it may open and the views it
+     * touches are safe to use.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = this::onLocationFixTimeout;
+    /**
+     * True from the start of an attempt until a fix arrives, the attempt times out or the view is
+     * destroyed. onStart uses it to know whether the timeout has to be armed again.
+     */
+    private boolean mWaitingForLocation;
+    /**
+     * Attempts made since the view model last asked for location updates.
+     */
+    private int mLocationFixAttempts;
+    /**
+     * The dialog opened when an attempt times out, kept so that a late fix or the end of the view
+     * can close it.
+     */
+    private AlertDialog mLocationTimeoutDialog;
 
     /**
      * Scoped to the activity, so SubscriptionFragment in the same activity gets this same instance
@@ -115,6 +151,20 @@
         super.onViewCreated(view, savedInstanceState);
         setHomeUpEnable();
         UIHelper.animateImage(mProcessImage);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timeout does not run while the screen is stopped, so no dialog is opened for a
+        // fragment the user cannot see. Coming back gives the live attempt a full timeout again.
+        if (mWaitingForLocation) scheduleLocationTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        super.onStop();
     }
 
     private void setViewListeners() {
@@ -140,8 +190,9 @@
                 }
             }
         });
-        // Forwards only a true value to the location view model; the locations it then produces
-        // arrive at updateLocation.
+        // A true value starts a fresh series of location attempts, each bounded by a timeout;
+        // false is ignored. The locations the location view model then produces arrive at
+        // updateLocation.
         mActivateMachineViewModel.getStartLocationUpdates().observe(getViewLifecycleOwner(), this::startLocationUpdates);
         mLocationViewModel.getCurrentLocation().observe(getViewLifecycleOwner(), this::updateLocation);
         mActivateMachineViewModel.getAPIResponse().observe(getViewLifecycleOwner(), this::handleResponse);
@@ -208,7 +259,72 @@
     }
 
     private void startLocationUpdates(boolean update) {
-        if (update) mLocationViewModel.startLocationUpdates();
+        if (update) {
+            // A new request from the view model starts a fresh series of attempts.
+            mLocationFixAttempts = 0;
+            requestLocationFix();
+        }
+    }
+
+    /**
+     * Starts one attempt: the progress area shows the searching text, location updates start and
+     * the timeout is armed.
+     */
+    private void requestLocationFix() {
+        mLocationFixAttempts++;
+        mWaitingForLocation = true;
+        mProcessStateLayout.setVisibility(View.VISIBLE);
+        mProcessText.setText(stringForId(R.string.info_searching));
+        mLocationViewModel.startLocationUpdates();
+        scheduleLocationTimeout();
+    }
+
+    private void scheduleLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: the timeout is disarmed and the flag cleared. Stopping location updates is
+     * left to the caller.
+     */
+    private void cancelLocationTimeout() {
+        mWaitingForLocation = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+    }
+
+    /**
+     * Called when an attempt gets no fix in time. Updates are stopped so the location provider
+     * does not keep running behind the dialog. Cancel leaves the screen. Before the last attempt,
+     * Try again starts a new attempt; after it, Activate opens the location settings request and
+     * starts a fresh series.
+     */
+    private void onLocationFixTimeout() {
+        if (!mWaitingForLocation || !isAdded()) return;
+        cancelLocationTimeout();
+        mLocationViewModel.stopLocationUpdates();
+        dismissLocationTimeoutDialog();
+        boolean lastAttempt = mLocationFixAttempts >= MAX_LOCATION_FIX_ATTEMPTS;
+        mLocationTimeoutDialog = AlertUtils.showAlertDialog(mContext,
+                getString(R.string.alert_title_location_bluetooth),
+                getString(R.string.alert_msg_location_bluetooth),
+                getString(R.string.btn_cancel),
+                lastAttempt ? getString(R.string.btn_activate) : getString(R.string.btn_try_again),
+                v -> navigateUp(),
+                v -> {
+                    if (lastAttempt) {
+                        mLocationFixAttempts = 0;
+                        showLocationEnableSettings();
+                    }
+                    requestLocationFix();
+                });
+    }
+
+    private void dismissLocationTimeoutDialog() {
+        if (mLocationTimeoutDialog != null && mLocationTimeoutDialog.isShowing()) {
+            mLocationTimeoutDialog.dismiss();
+        }
+        mLocationTimeoutDialog = null;
     }
 
     /**
@@ -251,11 +367,14 @@
     }
 
     /**
-     * A null value is skipped. For a real fix, updates are stopped before pre-activation starts,
-     * so that fix is the one used.
+     * A null value is skipped. For a real fix, the timeout is disarmed and any timeout dialog is
+     * closed, even when the fix comes after the attempt timed out. Updates are stopped before
+     * pre-activation starts, so that fix is the one used.
      */
     private void updateLocation(Location location) {
         if (location != null) {
+            cancelLocationTimeout();
+            dismissLocationTimeoutDialog();
             mLocationViewModel.stopLocationUpdates();
             mActivateMachineViewModel.startPreActivation(location);
         }
@@ -306,7 +425,10 @@
     @Override
     public void onDestroyView() {
         // The activation view model belongs to the activity and outlives this view, so its state
-        // is cleaned up here, before super, along with the fragment's location.
+        // is cleaned up here, before super, along with the fragment's location. The location
+        // timeout and its dialog belong to this view and end with it.
+        cancelLocationTimeout();
+        dismissLocationTimeoutDialog();
         mLocationViewModel.clearLocation();
         mActivateMachineViewModel.cleanup();
         super.onDestroyView();
